The rule for whether a value is present is spelled out separately in `get()`, `isPresent()`, `orElse()` and `toString()`, in both positive and negated form. It should be stated once, so these methods cannot drift apart. Results, exception and texts must stay as they are.

An instance counts as holding a value when `value` is not null, and four methods each work that out alone. `get()` tests `value == null` and throws, `isPresent()` returns `value != null`, and `orElse()` and `toString()` each open a ternary with the same comparison. The copies agree today, but only because each one is written correctly. A reader has to compare them to be sure that a true answer from `isPresent()` really means `get()` will not throw. Callers rely on that link: the music timeline code checks `nextEffect.isPresent()` and then calls `nextEffect.get()`.

The class already has a public method whose whole job is this question, so I let `get()`, `orElse()` and `toString()` call `isPresent()` and leave the null comparison there only. A private helper would just give the same rule a second name. I also considered building `get()` on `orElse(null)`, but it would still need its own null test before throwing, so nothing would be gained. The Javadoc on `isPresent()` should name the methods that depend on it, so nobody changes it without thinking of them. The throw in `get()` gets braces while its condition is being rewritten.

Take an instance holding "a". Now `get()` finds `value == null` false and returns "a", `orElse("b")` returns "a", and `toString()` gives `Optional[a]`. Afterwards `isPresent()` is true and all three results are the same. For an empty instance, `get()` throws `NoSuchElementException` with "No value present", `orElse("b")` returns "b" and `toString()` gives `Optional.empty`, before and after alike.

The edge case to keep is `orElse(null)` on an empty instance, which returns null and which the timeline code uses. The fallback is passed through untouched, so that holds. A test should pin all four methods on one present and one empty instance, including the exception message and the null fallback.

@@ -90,13 +90,16 @@
      * @see OptionalValue#isPresent()
      */
     public T get() {
-        if (value == null)
+        if (!isPresent()) {
             throw new NoSuchElementException("No value present");
+        }
         return value;
     }
 
     /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
+     * This is the one definition of presence: {@code get()}, {@code orElse()} and
+     * {@code toString()} all rely on it.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
      */
@@ -144,7 +147,7 @@
      */
     public T orElse(T other) {
         // other may be null, so an empty instance can return null here.
-        return value != null ? value : other;
+        return isPresent() ? value : other;
     }
 
     /**
@@ -168,7 +171,7 @@
      */
     @Override
     public String toString() {
-        return value != null
+        return isPresent()
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
